Rows in a location reply that have neither GPS nor cell coordinates vanish silently during parsing. A caller paging through results sees fewer locations than the reported page count and cannot tell whether rows were dropped or were never sent. Some screens, such as a list of spots with their status and time, could still use those rows even though they cannot be placed on a map. The parser should report how many rows lacked usable coordinates and let a caller choose to keep them. The default behaviour for existing map screens must stay the same.

Parse reads each row of fieldData into a LocationItem. If the GPS latitude and longitude are both exactly 0, it copies in the cell latitude, longitude and accuracy and marks the item as a cell point. It then adds the item to mLocationsList only when the resulting latitude and longitude are not both 0. A row with no GPS fix and no cell position is therefore thrown away. Its location ID, status, date-time and fence value are discarded with it, and nothing records that this happened.

The lost information matters for paging. getCount returns the count from the reply, but the list can be shorter than that. The start and end IDs come from the first and last rows whether or not those rows were kept. A caller that compares getCount with the list size can work out how many rows were dropped. Doing that arithmetic in every caller is awkward, and it goes wrong if a JSONException stops the loop partway. The parser already knows exactly which rows it drops, so it is the right place to count them.

Some callers would also want the rows themselves. The map screens turn the list into map points, and they need to keep today's filtering. A spot list that shows status and time per location has no need for coordinates, and a coordinate-less row still carries useful status for it. So I want two things. One is a count of rows without usable coordinates, reset on every Parse. The other is an opt-in switch that keeps those rows in the list instead of dropping them.

I considered always keeping the rows and letting callers filter. That would change what existing callers get. The path code passes the list straight into toLatLngList, and it would suddenly receive 0,0 points off the coast of Africa. So the default must remain dropping. The switch is a field that defaults to false, set either through a new three-argument constructor or through a setter. The two-argument constructor stays as it is, so every existing construction compiles and behaves identically. The setter exists because callers sometimes build the result first and parse it later, and it costs almost nothing.

The count is a separate private int, invalidLocationCount, with a getter. It counts rows whose latitude and longitude are both 0 after the cell fallback, whether the switch kept them or not. I count them in both modes so the number means the same thing regardless of the option. A caller with the switch on can still tell how many of the kept items are unplaceable without re-checking each one.

The test for usable coordinates is today's inline condition, that latitude and longitude are not both 0. I move it into a small private static helper, hasValidLatLng, so the keep-or-drop decision reads plainly. I leave the earlier fallback check, li.latitude==0&&li.longitude==0, alone. It asks a different question: whether GPS coordinates are missing before the cell fallback. It also sets cellPoint and accuracy, and folding it into the helper would blur that.

The counter is reset at the top of Parse, next to the fresh ArrayList. That way a second Parse rebuilds both rather than accumulating, which matches the existing comment about Parse replacing the list. I update that comment to mention the counter. The reset sits before the early returns for allMatchCount==0 and count==0, so an empty reply reports zero. If a JSONException stops the loop, the counter keeps whatever it had reached. That is consistent with the catch-block comment that counts and rows read before the error keep their values.

Kept invalid rows keep the values the current code gives them. The fallback has already run, so their latitude and longitude are the cell values, which are 0, and cellPoint is 1. The custom-status branch can then override cellPoint from the status as before. Their accuracy is whatever cellAccuracy was. I don't alter any of that. The switch only changes whether the item lands in the list. The start and end ID logic below is untouched and still follows the first and last rows of the page. The existing comment there saying dropped rows still supply the IDs stays true.

Take a page with count 2. Row 0 is ID 5 with every coordinate column 0 and status "0". Row 1 is ID 6 with GPS latitude 31.2 and longitude 121.5. Under the current code, the list holds one item, ID 6. getStartLocationId is 5 and getEndLocationId is 6, and no getter reports that ID 5 was dropped. Under the new code with the default constructor, the list is the same single item, the start and end IDs are the same, and getInvalidLocationCount returns 1. With keepInvalidLocations set to true, the list holds both items in row order. ID 5 comes first with latitude 0, longitude 0 and cellPoint 1, unless the custom-status logic decides otherwise for status 0, which probably depends on Util. The count is still 1.

The other case to think through is an empty reply with allMatchCount 0. Today Parse returns with an empty list. With the change it also returns with the counter at 0, even if a previous Parse on the same object had counted rows. Calling Parse twice on the same reply gives the same count both times.

The header comment describes the drop-and-fallback behaviour, so I extend it to mention the option and the count. I also rewrite the "only locations with a valid latlng are kept" comment, since with the switch on that is no longer unconditionally true. A test should check three things: the default list and the counter on a mixed page like the one above; the switch keeping the coordinate-less item in position while the start and end IDs stay the same; and a second Parse resetting the counter rather than doubling it.

@@ -3,7 +3,9 @@
  * the count in this page and the first and last location IDs. The constructor only stores the raw
  * text, so Parse must run before the getters return anything but their defaults; until then
  * getLocationsList returns null. Each entry of fieldData is a positional array read in a fixed
- * column order. Rows without GPS coordinates fall back to the cell position.
+ * column order. Rows without GPS coordinates fall back to the cell position. Rows that still have
+ * no coordinates after that are dropped unless the caller asks to keep them; either way they are
+ * counted and reported by getInvalidLocationCount.
  */
 package com.renverel.whererulib.lbsservice;
 
@@ -28,6 +30,16 @@
 	private long endLocationId=-1;
 	private ArrayList<LocationItem> mLocationsList=null;
 	private int devType=1;
+	/**
+	 * When true, Parse also keeps rows whose latitude and longitude are both 0 after the cell
+	 * fallback; by default such rows are dropped from the list.
+	 */
+	private boolean keepInvalidLocations=false;
+	/**
+	 * Number of rows read by the last Parse whose latitude and longitude were both 0 after the
+	 * cell fallback, whether or not they were kept.
+	 */
+	private int invalidLocationCount=0;
 	
 	private LocationsResult(){
 		
@@ -38,6 +50,24 @@
 		this.devType=devType;
 	}
 	
+	public LocationsResult(int devType,String ret,boolean keepInvalidLocations){
+		this(devType,ret);
+		this.keepInvalidLocations=keepInvalidLocations;
+	}
+	
+	/**
+	 * Chooses whether the next Parse keeps rows without usable coordinates.
+	 */
+	public void setKeepInvalidLocations(boolean keep)
+	{
+		keepInvalidLocations=keep;
+	}
+	
+	public boolean isKeepInvalidLocations()
+	{
+		return keepInvalidLocations;
+	}
+	
 	public ArrayList<LocationItem> getLocationsList()
 	{
 		return mLocationsList;
@@ -45,8 +75,10 @@
 	
 	public void Parse(){
 		// A new list replaces any earlier one, so calling Parse again rebuilds the results instead
-		// of appending; on a zero count the list is empty rather than null.
+		// of appending; on a zero count the list is empty rather than null. The count of rows
+		// without coordinates likewise starts again from zero.
 		mLocationsList=new ArrayList<LocationItem>();
+		invalidLocationCount=0;
 		JSONTokener jsonParser = new JSONTokener(mResult);
 		
 		try {
@@ -136,9 +168,15 @@
 					li.cellPoint=cellPoint;
 				}
 				
-				//only locations with a valid latlng are kept
-				if (!(li.latitude == 0 && li.longitude == 0))
+				// Locations without a valid latlng are counted; they are kept only when
+				// keepInvalidLocations is set, so by default the list holds only mappable points.
+				if (hasValidLatLng(li))
 					mLocationsList.add(li);
+				else{
+					invalidLocationCount++;
+					if(keepInvalidLocations)
+						mLocationsList.add(li);
+				}
 				
 				// The start and end IDs come from the first and last rows even when those rows
 				// were dropped for lacking coordinates, so they follow the page bounds rather than
@@ -178,4 +216,14 @@
 		return endLocationId;
 	}
 	
+	public int getInvalidLocationCount()
+	{
+		return invalidLocationCount;
+	}
+	
+	private static boolean hasValidLatLng(LocationItem li)
+	{
+		return !(li.latitude == 0 && li.longitude == 0);
+	}
+	
 }
